JavaScript can set the page's dirty and restricted flags but has no way to read them back. A script that wants to know the current state, for example after a reload or before deciding whether to warn the user, has to keep its own copy, which can drift from what native code actually sees. Only the first initialized plug-in instance is consulted natively, and a script has no way to tell whether it is talking to that instance. The plug-in should accept a query that returns both flags and whether this instance is the shared one.

Today `execute` recognises exactly one action, `setPageDirtyStatus`. It reads the first argument as a JSON object and stores `optBoolean("isDirty")` and `optBoolean("restricted")` into the instance's fields. Any other action name makes `execute` return false. Cordova treats that as an invalid action, so the JavaScript side gets an error and never a value. The flags are reachable only from Java, through `getInstance()` and the `isDirty`/`isRestricted` getters that the navigation drawer uses. The data flows one way: JavaScript writes and native code reads.

That leaves a real gap for the web page. A script cannot confirm what the native layer currently believes. It cannot restore its own view of the state after the page is re-rendered. There is also a subtler problem that the class's own comments describe. `pluginInitialize` publishes only the first initialized instance as shared. Later instances "keep their own flags but are not returned by getInstance". A script bound to such a later instance can call `setPageDirtyStatus` all day and the drawer will never see it, and nothing tells the script so.

The feature I want is a second action, `getPageDirtyStatus`. It answers through the callback context with a JSON object carrying this instance's two flags plus a boolean saying whether this instance is the one `getInstance()` currently returns. Reporting the instance's own flags is consistent with the setter, which also writes the instance's own fields rather than the shared one's. The extra `shared` field is what makes the later-instance situation visible instead of silently wrong.

I considered having `setPageDirtyStatus` itself call back with the resulting state. That would change behaviour for existing callers: their success callbacks would suddenly start firing. It would also still give no way to read the state without writing it, and since omitting a key clears that flag, a write is never harmless. A separate read-only action leaves the existing action exactly as it is.

I also considered returning the shared instance's flags from whichever instance is asked. That would make the answer disagree with what the same instance's setter just stored. It would also hide the fact that the caller's writes go nowhere. Returning the instance's own flags together with the `shared` indicator is more honest.

The keys in the response should be the same strings the setter reads, `isDirty` and `restricted`. Then the object a script gets back can be handed straight to `setPageDirtyStatus` to restore a state. To keep the two directions from drifting, I lift those strings into constants, next to a third for `shared`, and use them in both methods. The setter still reads exactly the same keys with `optBoolean`, so its behaviour is unchanged. An extra `shared` key passed back in is simply ignored, because `optBoolean` only looks up the keys it is asked for.

The new private method builds a `JSONObject`, puts the three booleans and calls `callbackContext.success(status)`. `JSONObject.put` declares `JSONException`, and `execute` already declares it, so the new method can declare it too, just as `setPageDirtyStatus` does. Both `CallbackContext` and `JSONObject` are already imported, so no import is needed. The shared check is `getSharedPageDirtyStatusManager() == this`, using the existing static accessor rather than touching the volatile field directly, as `pluginInitialize` does.

The destroyed case needs no new handling. `execute` returns false before looking at the action when `isDestroyed` is set, so a query on a torn-down instance fails the same way a set does today. That is the right outcome: `onDestroy` has already cleared the shared reference, so the instance has nothing meaningful to report.

Here is an example. On the shared instance, after `setPageDirtyStatus` with `{"isDirty": true, "restricted": false}`, a call to `getPageDirtyStatus` currently returns false from `execute` and the script's error callback runs. With the new action, `execute` returns true and the success callback receives `{"isDirty": true, "restricted": false, "shared": true}`. On a second instance initialized after the first, with nothing set, the answer is `{"isDirty": false, "restricted": false, "shared": false}`. That tells the script its flags are private to that instance.

Beyond the code, comments need mending so they stay true. The file header says JavaScript "sets" the flags through `setPageDirtyStatus` and native code reads them. It should mention the read-back action. The class Javadoc describes the flags as reachable through a shared instance and should say JavaScript can now read them too. The remark in `pluginInitialize` about later instances should point at the `shared` field as the way a script learns which case it is in.

A test should drive the bridge the way the existing plug-in bridge test already does with `setPageDirtyStatus`. First it sets a state, then it calls `getPageDirtyStatus` and asserts on the three fields of the returned object. It should also check that passing that object back to the setter reproduces the same flags. A second case should initialize two instances and confirm that only the first reports `shared` as true. A third should check that a destroyed instance still rejects the query.

Nothing the native side relies on moves. `getInstance`, the getters and setters, and the static shared accessor keep their names and behaviour. The drawer code and the host tests that assert on `getInstance()` being null or non-null see exactly what they see today.

@@ -1,7 +1,7 @@
 /*
  * Holds two page flags, dirty and restricted, which JavaScript sets through setPageDirtyStatus and
- * native code reads through the static shared instance. The first instance initialized becomes
- * shared, and onDestroy clears the shared reference.
+ * reads back through getPageDirtyStatus, while native code reads them through the static shared
+ * instance. The first instance initialized becomes shared, and onDestroy clears the shared reference.
  */
 package com.welvatia.mobility.plugin;
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Cordova plug-in that keeps the page's dirty and restricted flags, reachable through a shared instance.
+ * Cordova plug-in that keeps the page's dirty and restricted flags, reachable through a shared instance
+ * and readable from JavaScript.
  */
 public class PageDirtyStatusManager extends CordovaPlugin {
 
@@ -21,6 +22,15 @@
 	 */
 	private static volatile PageDirtyStatusManager sharedPageDirtyStatusManager;
 	private static final String SET_PAGE_DIRTY_STATUS = "setPageDirtyStatus";
+	private static final String GET_PAGE_DIRTY_STATUS = "getPageDirtyStatus";
+
+	/**
+	 * Keys used both when reading the flags from JavaScript and when reporting them back, so that
+	 * the object returned by getPageDirtyStatus can be passed unchanged to setPageDirtyStatus.
+	 */
+	private static final String IS_DIRTY_KEY = "isDirty";
+	private static final String RESTRICTED_KEY = "restricted";
+	private static final String SHARED_KEY = "shared";
 
 	private boolean isDestroyed;
 	private boolean dirty;
@@ -39,7 +49,8 @@
 
 		synchronized (this) {
 			// Only the first initialized instance is published; later ones keep their own flags
-			// but are not returned by getInstance.
+			// but are not returned by getInstance. getPageDirtyStatus reports through its shared
+			// field which of the two cases applies to the instance being asked.
 			if (getSharedPageDirtyStatusManager() == null)
 				setSharedPageDirtyStatusManager(this);
 		}
@@ -56,6 +67,9 @@
 		if (SET_PAGE_DIRTY_STATUS.equals(action)) {
 			validAction = true;
 			this.setPageDirtyStatus(args);
+		} else if (GET_PAGE_DIRTY_STATUS.equals(action)) {
+			validAction = true;
+			this.getPageDirtyStatus(callbackContext);
 		}
 
 		return validAction;
@@ -67,9 +81,24 @@
 
 		if (jsonParams != null) {
 			// optBoolean yields false for a missing key, so omitting a flag clears it.
-			setDirty(jsonParams.optBoolean("isDirty"));
-			setRestricted(jsonParams.optBoolean("restricted"));
+			setDirty(jsonParams.optBoolean(IS_DIRTY_KEY));
+			setRestricted(jsonParams.optBoolean(RESTRICTED_KEY));
 		}
+	}
+
+	/**
+	 * Reports this instance's flags to JavaScript, together with whether this instance is the shared
+	 * one that native code consults through getInstance. Only the first initialized instance is
+	 * shared, so a script talking to a later instance can tell that its flags are not seen natively.
+	 */
+	private void getPageDirtyStatus(final CallbackContext callbackContext) throws JSONException {
+
+		final JSONObject status = new JSONObject();
+		status.put(IS_DIRTY_KEY, isDirty());
+		status.put(RESTRICTED_KEY, isRestricted());
+		status.put(SHARED_KEY, getSharedPageDirtyStatusManager() == this);
+
+		callbackContext.success(status);
 	}
 
 	@Override
